Recommended-server rows show the wrong flag and signal icon after scrolling. When an entity has no usable name, or its signal part is not a level from 1 to 5, the row keeps whatever icons the recycled card showed for a different server. Names written with spaces around the hyphens, such as "FR - 3 - a - Paris", also fail: the country falls to the default flag, the level is ignored and the name keeps a leading space. Each bind should fully decide what the row shows, with no leftovers, and should tolerate spaces around the parts.

Rows in this adapter are created once per visible slot and then rebound as RecyclerView recycles them, so onBindViewHolder has to overwrite everything the previous entity left behind. Today it overwrites only the name. It derives parts, clears serverName, and then walks the parts, writing the flag at index 0, the signal icon at index 1 and the name at index 3. The flag and the signal icon are touched only when the loop reaches their part and, for the signal, only when the text matches one of the five cases.

That leaves two holes, and the existing comments even spell them out. When no name is found, parts is null, the loop is skipped, and both images keep the previous entity's pictures. When the second part is anything other than "1" to "5", such as "0" or " 5", the signal switch matches nothing and the old icon stays. Take a holder first bound to an entity named "DE-5-x-Berlin" and then recycled for one with no display name and no named endpoint. Under the current lines that second row shows an empty name, the German flag and the full signal icon, none of which belong to it.

The second weakness is whitespace. The split is on "-" alone, so "FR - 0 - a - Paris" gives the parts "FR ", " 0 ", " a " and " Paris". The flag switch is exact, so "FR " falls to the default nl flag. " 0 " matches no signal case and leaves the stale icon. The name becomes " Paris" with a leading space. A maintainer typing names by hand will produce this shape easily, and nothing in the code tolerates it.

My fix has three parts. First, a reset step runs on every bind before the loop. It clears the name, sets the flag to the nl drawable that unlisted codes already get from the default branch, and hides the signal icon with INVISIBLE. Second, each part is trimmed before it is compared or written. Third, the signal icon is shown again only when a recognised level sets its image. After that the loop only ever overrides defaults, and a row that lacks a part or holds an unrecognised one looks the same whatever the holder showed before.

For the missing-signal state I choose INVISIBLE over GONE so rows with and without a level keep the same layout, and neighbouring names do not shift. I considered a neutral "no signal" drawable instead, but I don't know of one in the resources. Picking one of the three existing icons would claim a strength the entity never stated. For the flag, nl is the natural default because the switch already shows it for any code it does not list, including the empty first part from a leading hyphen. A missing name now ends up in the same state as an unknown code.

The reset is a small static helper that takes the holder. It keeps the same null guard on selectedServerCountryImg that every branch of the flag switch uses, so it behaves the same way if the binding ever lacks that view. ServerViewHolder is an inner class, but a static method can still take one as a parameter, so the helper needs no adapter state.

The signal mapping turns into a helper that returns a drawable ID, with 0 meaning "no recognised level". Android never hands out 0 as a resource ID, so the sentinel cannot collide with a real drawable. Inside the loop a nonzero result sets the image and makes the view VISIBLE. This also folds the duplicated "3"/"4" and "1"/"2" cases together without changing which icon each level gets. I don't give the flag switch the same treatment. It already has a default for every input, so it cannot leave a stale flag once a part exists. Rewriting its thirty-nine branches adds nothing toward this goal. Its comment about exact, case-sensitive matching stays accurate, and I only note that it applies to the trimmed part.

Name resolution moves out of the bind body into its own helper, because the bind method is where the new reset and trimming have to read clearly. The helper keeps the existing order of precedence: a non-null displayName() wins outright, and otherwise primary, secondary and fallback endpoints are checked in turn, each named one overriding the last, so a named fallback decides. The split keeps ignoreCase false and limit 0, and the result still goes into the public parts field, replacing whatever the previous bind left there. The one deliberate difference is that displayName() is now called once instead of twice. The old code threw if the second call returned null after the first did not. With a single call that inconsistency cannot arise, and nothing relied on that throw as a result.

Trimming happens on each part inside the loop rather than by rewriting the stored list, so parts keeps holding exactly what the split produced, as its field comment says. Everything downstream sees the trimmed text: the context and flagName checks, the flag switch, the signal mapping and the name written at index 3. A part made only of spaces trims to the empty string. At index 0 that gives the nl default, at index 1 it leaves the icon hidden, and at index 3 it writes an empty name, which is what an empty part does today.

Now the two examples under the new lines. The holder recycled from "DE-5-x-Berlin" to a nameless entity shows an empty name, the nl flag and no signal icon. "FR - 0 - a - Paris" resolves the fr flag, keeps the signal icon hidden because "0" is not a level, and writes "Paris". A clean name like "US-3-a-NewYork" behaves as before: us flag, weak icon, now explicitly made visible, and the name "NewYork".

Some things stay exactly as they are. The null-context check still fires at index 0. The click listener is still rebuilt on every bind from the adapter, entity and holder. The num < 0 overflow guard stays, parts beyond index 3 are still visited without effect, and the name still needs a fourth part to appear. Callers construct the adapter and read servers, context, listener, parts and the holder's binding as before, with no signature changes.

The bind method's doc says that only the name is cleared and that images change only when a matching part is present. That becomes false, so I rewrite it and the file-level description. I also rewrite the inline comments that say a skipped loop keeps the recycled images and that " 5" leaves the previous image in place.

A test should bind one holder twice: first to a fully named entity, then to a nameless one. It should assert the second bind shows the nl flag and an INVISIBLE signal icon. Another case should bind a level "0" right after a level "5" and check the icon is hidden. A spaced name should map to the right flag, level and a name without surrounding spaces. The endpoint precedence also needs a case where displayName() is null, primary and fallback are named and secondary is not, so the fallback's parts must win. Finally, a case should confirm that parts still holds the untrimmed split.

@@ -3,7 +3,8 @@
  * flag, a signal-strength icon and a name. onCreateViewHolder inflates the row layout and wraps
  * its required child views in an ItemRecommendServerBinding, throwing if any of them is absent.
  * onBindViewHolder takes the entity's display name, or else the name of its last named endpoint,
- * splits it on hyphens and maps the parts onto those views. The split result lives in the shared
+ * resets the row to its no-data state, splits the name on hyphens and maps the trimmed parts onto
+ * those views. The split result lives in the shared
  * parts field, which each bind overwrites before reading, so it carries nothing from one bind to
  * the next. A click on the card goes to a ProxyItemClickListener built from the adapter, the
  * entity and the holder.
@@ -122,10 +123,10 @@
     }
 
     /**
-     * Rebuilds the row from servers[position]: clears the name text, derives parts, walks them
-     * once to write the name, flag and signal icon by index, and finally installs a new click
-     * listener. Only the name is cleared up front; the flag and signal images change only when a
-     * matching part is present.
+     * Rebuilds the row from servers[position]: derives parts, resets the name, flag and signal
+     * icon to their no-data state, walks the trimmed parts once to write the name, flag and signal
+     * icon by index, and finally installs a new click listener. Because of the reset, a recycled
+     * row never shows a flag or signal level left by the entity it held before.
      */
     @Override
     public void onBindViewHolder(@NonNull final ServerViewHolder holder, final int position) {
@@ -133,46 +134,23 @@
         ProxyEntity proxyEntity = servers.get(position);
         // Throws if the list holds a null at this position.
         Intrinsics.checkNotNullParameter(proxyEntity, "proxyEntity");
-        String displayName = proxyEntity.displayName();
-        // A non-null display name wins outright, and the endpoints are not consulted at all.
-        if (displayName != null) {
-            // displayName() is called a second time here; the check throws if this second call
-            // returns null.
-            String name = proxyEntity.displayName();
-            Intrinsics.checkNotNullExpressionValue(name, "proxyEntity.displayName()");
-            // ignoreCase false and limit 0 mean every hyphen splits and the part count is
-            // uncapped; e.g. "DE-5-x-Berlin" gives four parts: DE, 5, x, Berlin.
-            this.parts = StringsKt.split(name, new String[]{"-"}, false, 0);
-        } else {
-            // Each named endpoint overwrites the previous result, so the last named one decides.
-            EndpointInfo primary = proxyEntity.primaryEndpoint;
-            // A missing endpoint and an endpoint with a null name are treated alike.
-            String primaryName = primary != null ? primary.name : null;
-            // This assignment also discards the parts left by the previous bind, so the later
-            // keep-previous branches fall back to null rather than stale data.
-            this.parts = primaryName != null ? StringsKt.split(primaryName, new String[]{"-"}, false, 0) : null;
-            EndpointInfo secondary = proxyEntity.secondaryEndpoint;
-            String secondaryName = secondary != null ? secondary.name : null;
-            // An endpoint without a name keeps the parts from an earlier named endpoint; parts is
-            // null only when no endpoint has a name.
-            this.parts = secondaryName != null ? StringsKt.split(secondaryName, new String[]{"-"}, false, 0) : this.parts;
-            // Checked last, so a named fallback endpoint overrides the names of both other
-            // endpoints; e.g. a primary named "US-5-a-b" and a fallback named "FR-3-a-b" give the
-            // FR parts.
-            EndpointInfo fallback = proxyEntity.fallbackEndpoint;
-            String fallbackName = fallback != null ? fallback.name : null;
-            this.parts = fallbackName != null ? StringsKt.split(fallbackName, new String[]{"-"}, false, 0) : this.parts;
-        }
-        // Cleared first because the holder may be recycled and the name is written only when a
-        // fourth part exists.
-        holder.binding.serverName.setText("");
+        String name = resolveName(proxyEntity);
+        // ignoreCase false and limit 0 mean every hyphen splits and the part count is uncapped;
+        // e.g. "DE-5-x-Berlin" gives four parts: DE, 5, x, Berlin. This assignment also discards
+        // the parts left by the previous bind, so nothing stale is read below.
+        this.parts = name != null ? StringsKt.split(name, new String[]{"-"}, false, 0) : null;
+        // Reset first because the holder may be recycled and the loop below writes a view only
+        // when its part is present and recognised.
+        resetRow(holder);
         List<String> currentParts = this.parts;
-        // When no name was found, the loop is skipped and the flag and signal icons keep whatever
-        // image the recycled view already held.
+        // When no name was found, the loop is skipped and the row keeps the defaults set above.
         if (currentParts != null) {
             int index = 0;
             // Part 0 is the country code, part 1 the signal level, part 3 the server name.
-            for (String item : currentParts) {
+            for (String rawItem : currentParts) {
+                // Spaces around a part are dropped, so "DE - 5 - x - Berlin" reads like
+                // "DE-5-x-Berlin"; parts itself keeps the untrimmed split.
+                String item = rawItem.trim();
                 // num is the zero-based index of item; parts past index 3 are still visited but
                 // match no branch.
                 int num = index++;
@@ -193,8 +171,9 @@
                     // a null context.
                     Intrinsics.checkNotNullParameter(this.context, "context");
                     Intrinsics.checkNotNullParameter(item, "flagName");
-                    // Matching is exact and case-sensitive for the two spellings listed, so "DE"
-                    // and "de" match but "De" falls to the default. Each code selects the drawable
+                    // After trimming, matching is exact and case-sensitive for the two spellings
+                    // listed, so "DE" and "de" match but "De" falls to the default. Each code
+                    // selects the drawable
                     // of the same lowercase name, except IN, which maps to ind, and IS, which maps
                     // to iss.
                     switch (item) {
@@ -436,25 +415,12 @@
                     }
                 }
                 if (num == 1) {
-                    // "5" selects the full icon, "3" and "4" the weak one, and "1" and "2" the low
-                    // one; any other text, such as "0" or " 5", matches no case and leaves the
-                    // previous image in place.
-                    switch (item) {
-                        case "5":
-                            holder.binding.serverStrength.setImageResource(R.drawable.ic_signals_full);
-                            break;
-                        case "3":
-                            holder.binding.serverStrength.setImageResource(R.drawable.ic_signles_weak);
-                            break;
-                        case "4":
-                            holder.binding.serverStrength.setImageResource(R.drawable.ic_signles_weak);
-                            break;
-                        case "1":
-                            holder.binding.serverStrength.setImageResource(R.drawable.ic_signals_low);
-                            break;
-                        case "2":
-                            holder.binding.serverStrength.setImageResource(R.drawable.ic_signals_low);
-                            break;
+                    // Only a recognised level shows the icon; any other text, such as "0", leaves
+                    // it hidden by resetRow. A level written as " 5" is trimmed and matches.
+                    int icon = signalIcon(item);
+                    if (icon != 0) {
+                        holder.binding.serverStrength.setImageResource(icon);
+                        holder.binding.serverStrength.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -462,6 +428,72 @@
         // A new listener is installed on each bind, so a recycled card acts on the entity it now
         // shows rather than the one bound before.
         holder.binding.cardView.setOnClickListener(new ProxyItemClickListener(this, proxyEntity, holder));
+    }
+
+    /**
+     * Picks the text a row is built from: the entity's display name when it has one, and
+     * otherwise the name of the last named endpoint, checked in the order primary, secondary,
+     * fallback. Returns null when neither the display name nor any endpoint name exists.
+     */
+    private static String resolveName(final ProxyEntity proxyEntity) {
+        // A non-null display name wins outright, and the endpoints are not consulted at all.
+        String displayName = proxyEntity.displayName();
+        if (displayName != null) {
+            return displayName;
+        }
+        // Each named endpoint overwrites the previous result, so the last named one decides; a
+        // missing endpoint and an endpoint with a null name are treated alike.
+        String name = null;
+        EndpointInfo primary = proxyEntity.primaryEndpoint;
+        if (primary != null && primary.name != null) {
+            name = primary.name;
+        }
+        EndpointInfo secondary = proxyEntity.secondaryEndpoint;
+        if (secondary != null && secondary.name != null) {
+            name = secondary.name;
+        }
+        // Checked last, so a named fallback endpoint overrides the names of both other
+        // endpoints; e.g. a primary named "US-5-a-b" and a fallback named "FR-3-a-b" give the
+        // FR name.
+        EndpointInfo fallback = proxyEntity.fallbackEndpoint;
+        if (fallback != null && fallback.name != null) {
+            name = fallback.name;
+        }
+        return name;
+    }
+
+    /**
+     * Puts every view that onBindViewHolder may write back to its no-data state, so nothing from
+     * the entity a recycled holder showed before survives: the name is cleared, the flag shows
+     * the nl default that unlisted codes also get, and the signal icon is hidden until a
+     * recognised level is bound.
+     */
+    private static void resetRow(final ServerViewHolder holder) {
+        holder.binding.serverName.setText("");
+        if (holder.binding.selectedServerCountryImg != null) {
+            holder.binding.selectedServerCountryImg.setImageResource(R.drawable.nl);
+        }
+        // INVISIBLE rather than GONE keeps the space, so rows with and without a level line up.
+        holder.binding.serverStrength.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Maps a signal-level part to its icon: "5" gives the full icon, "3" and "4" the weak one,
+     * and "1" and "2" the low one. Any other text gives 0, which is never a valid resource ID.
+     */
+    private static int signalIcon(final String level) {
+        switch (level) {
+            case "5":
+                return R.drawable.ic_signals_full;
+            case "3":
+            case "4":
+                return R.drawable.ic_signles_weak;
+            case "1":
+            case "2":
+                return R.drawable.ic_signals_low;
+            default:
+                return 0;
+        }
     }
 
     /**
